Every event from an observable list is posted to the main handler as its own message, even when several arrive together. A row whose content is set repeatedly is announced once per change, rows appended one at a time each get their own insert and change notifications, and a full refresh does not cancel the work waiting before it. Bursts of list updates should cost the main thread far less. The adapter must still end up showing the current list, with item notifications in order. Notifications still waiting when the data list is replaced should no longer be delivered.

The callback turns each list event into one `Tools.muiHandler.post`. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved` all follow the same pattern: get the adapter from the weak reference, then post a lambda that makes the notify call. Nothing connects one event to the next, so the number of messages on the main thread equals the number of events, however closely they follow each other.

This matters most for a list that changes in small steps. A chat adapter is among the subclasses, and a chat reply that grows piece by piece probably sets the same row many times in quick succession. Each of those events allocates a lambda, takes a slot in the message queue and asks `RecyclerView` to rebind a row that the next event asks it to rebind again.

Take four events of `onItemRangeChanged(7, 1)` that fire before the main thread gets to any of them. Today they produce four messages and four calls to `notifyItemRangeChanged(7, 1)`. If they are collected first, the second event compares its range, 7 up to 8, with the waiting range, also 7 up to 8, and the union is still start 7 and count 1. The result is one message and one call, and the row is bound from whatever the list holds at that time.

Appending has the same shape. Single-row inserts at 10, 11 and 12 currently produce three messages and six notify calls, because each insert is followed by a change call over the same range. With merging, the waiting insert grows from (10, 1) to (10, 2) and then (10, 3), so one message makes two calls, both with start 10 and count 3. I keep the change call after the insert, because its comment says it is deliberate and removing it is a separate question.

I therefore want one ordered queue inside the callback and a flag that says whether a delivery is already posted. The first event posts the delivery, and later events only join the queue. An alternative is to remove the previously posted lambda and post a new one with a delay, but that adds latency and a steady stream of events could push delivery back indefinitely. Posting once on the first event never delivers an event later than its own message would have run.

Merging has to be strict about positions, since every event is expressed in the coordinates left by the event before it. I only compare a new event with the last one waiting, never with an earlier one, because an insert or a removal in between would shift the meaning of its positions. Two changes merge when their ranges overlap or touch, so no untouched row is rebound. Changes at 2 and 5, each with count 1, stay as two calls because 5 lies beyond the end of the first range, which is 3.

Two inserts merge when the new start lies between the start and the end of the waiting block, both included. Inserting at either edge or in the middle of freshly inserted rows leaves one longer contiguous block, so adding the counts is exact. An insert before the block's start or past its end is queued separately. Moves and removals are not merged at all; they still benefit from sharing one message, and the move loop keeps its present per-item calls, so a move from 2 to 5 with count 2 still gives 2→5 and 3→6.

A full refresh is the strongest case. When `onChanged` fires, everything already waiting is redundant, because `notifyDataSetChanged` makes the view read the whole list again. The same holds for item events that arrive while that refresh is still waiting: the list has already been mutated when they fire, so the later refresh includes them. The queue is emptied when a refresh arrives, and while the refresh waits it absorbs whatever follows.

`setDataList` needs the same treatment. It detaches the callback from the old list, but messages already posted for that list still run afterwards, with positions that describe the old data. Since the method ends in a full refresh, clearing the queue right after detaching is both cheaper and more correct. The flag stays set if a delivery is already posted; that delivery then finds either an empty queue or events from the new list, and both are fine.

The events are posted to a handler, which suggests that lists may be changed off the main thread, so the queue and the flag need a lock. Delivery swaps the queue for a fresh one and resets the flag under the lock, then makes the notify calls outside it. If an observer changes the list during a notify call, the new event finds the flag cleared and posts its own delivery.

Lifetime handling stays weak. Each callback method still checks the weak reference before it queues anything, and delivery resolves it again, so a waiting message no longer keeps the adapter alive as the present lambda does. The log lines stay where they are. The visible differences are that a registered adapter data observer sees fewer, larger notifications, and that a later event in a burst can arrive ahead of unrelated messages posted between it and the first.

Tests should hold the main handler, fire events and then let it run. They should pin the repeated change at 7, the appends from 10 to 12, the separate changes at 2 and 5, and a change, a removal and an insert arriving in their original order. They should also check that a refresh in the middle of a burst yields exactly one `notifyDataSetChanged`, that replacing the list discards what was waiting, and that an event fired during delivery is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps a binding adapter's display in step with its backing list. When that list is an
- * ObservableArrayList, a change callback is attached, and each list event becomes the matching
- * adapter notify call. setDataList moves the callback from the old list to the new one, swaps the
- * reference, and then refreshes everything, so only the current list drives notifications. Each
- * notify call is posted to Tools.muiHandler rather than run inline.
+ * ObservableArrayList, a change callback is attached, and the list events become the matching
+ * adapter notify calls. setDataList moves the callback from the old list to the new one, swaps the
+ * reference, and then refreshes everything, so only the current list drives notifications. Events
+ * that fire close together are merged where possible and delivered in one post to Tools.muiHandler
+ * rather than run inline.
  */
 package com.bridevo.circlef.mvvm.ui.base.adapter
 
@@ -43,6 +44,8 @@
         if (this.list is ObservableArrayList<*>) {
             (this.list as ObservableArrayList<M>).removeOnListChangedCallback(callback)
         }
+        // Events still waiting describe the old list, and the full refresh below replaces them.
+        callback.dropPending()
         if (list is ObservableArrayList<*>) {
             (list as ObservableArrayList<M>).addOnListChangedCallback(callback)
         }
@@ -58,11 +61,46 @@
     ) :
         ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
+        // Events waiting for delivery, in firing order. Lists may change on any thread, so both
+        // fields are only used while holding the lock on this callback.
+        private var pending = ArrayList<PendingNotify>()
+        private var flushPosted = false
+
+        @Synchronized
+        fun dropPending() = pending.clear()
+
+        @Synchronized
+        private fun enqueue(
+            type: NotifyType, start: Int, count: Int,
+            deliver: (BaseAutoNotifyBindingAdapter<*, *>, Int, Int) -> Unit
+        ) {
+            if (type == NotifyType.ALL) {
+                // A full refresh covers every event already waiting.
+                pending.clear()
+            }
+            val last = pending.lastOrNull()
+            if (last == null || !last.absorb(type, start, count)) {
+                pending.add(PendingNotify(type, start, count, deliver))
+            }
+            if (!flushPosted) {
+                flushPosted = true
+                Tools.muiHandler.post { flushPending() }
+            }
+        }
+
+        private fun flushPending() {
+            val events = synchronized(this) {
+                flushPosted = false
+                pending.also { pending = ArrayList() }
+            }
+            val adapter = wrAdapter.get() ?: return
+            events.forEach { it.deliver(adapter, it.start, it.count) }
+        }
+
         override fun onChanged(list: ObservableList<T>?) {
             // If the adapter has been collected, the event is dropped and only the log line runs.
-            var adapter = wrAdapter.get()
-            if (adapter != null) {
-                Tools.muiHandler.post {
+            if (wrAdapter.get() != null) {
+                enqueue(NotifyType.ALL, 0, 0) { adapter, _, _ ->
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -70,30 +108,29 @@
         }
 
         override fun onItemRangeChanged(list: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            var adapter = wrAdapter.get()
-            if (adapter != null) {
-                // The positions are captured when the event fires, not when the posted block runs.
-                Tools.muiHandler.post { adapter.notifyItemRangeChanged(positionStart, itemCount) }
+            if (wrAdapter.get() != null) {
+                // The positions are captured when the event fires; merging may widen the range.
+                enqueue(NotifyType.CHANGED, positionStart, itemCount) { adapter, start, count ->
+                    adapter.notifyItemRangeChanged(start, count)
+                }
             }
             DebugLog.log("BaseAutoNotifyBindingAdapter", "onItemRangeChanged")
         }
 
         override fun onItemRangeInserted(list: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            var adapter = wrAdapter.get()
-            if (adapter != null) {
+            if (wrAdapter.get() != null) {
                 DebugLog.log("BaseAutoNotifyBindingAdapter", "positionStart:$positionStart" + "   itemCount:$itemCount")
-                Tools.muiHandler.post {
-                    adapter.notifyItemRangeInserted(positionStart, itemCount)
+                enqueue(NotifyType.INSERTED, positionStart, itemCount) { adapter, start, count ->
+                    adapter.notifyItemRangeInserted(start, count)
                     //notifyItemRangeInserted之后更新position指定位置的对象
-                    adapter.notifyItemRangeChanged(positionStart, itemCount)
+                    adapter.notifyItemRangeChanged(start, count)
                 }
             }
         }
 
         override fun onItemRangeMoved(list: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            var adapter = wrAdapter.get()
-            if (adapter != null) {
-                Tools.muiHandler.post {
+            if (wrAdapter.get() != null) {
+                enqueue(NotifyType.MOVED, fromPosition, itemCount) { adapter, _, _ ->
                     //逐个通知每一项的移动
                     for (i in 0 until itemCount) {
                         // Example: fromPosition 2, toPosition 5 and itemCount 2 post the moves 2→5
@@ -106,9 +143,10 @@
         }
 
         override fun onItemRangeRemoved(list: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            var adapter = wrAdapter.get()
-            if (adapter != null) {
-                Tools.muiHandler.post { adapter.notifyItemRangeRemoved(positionStart, itemCount) }
+            if (wrAdapter.get() != null) {
+                enqueue(NotifyType.REMOVED, positionStart, itemCount) { adapter, start, count ->
+                    adapter.notifyItemRangeRemoved(start, count)
+                }
             }
             DebugLog.log(
                 "BaseAutoNotifyBindingAdapter",
@@ -117,4 +155,29 @@
             )
         }
     }
+
+    private enum class NotifyType { ALL, CHANGED, INSERTED, MOVED, REMOVED }
+
+    private class PendingNotify(
+        val type: NotifyType, var start: Int, var count: Int,
+        val deliver: (BaseAutoNotifyBindingAdapter<*, *>, Int, Int) -> Unit
+    ) {
+        /** Merges the event that directly follows this one, or returns false if it must stay separate. */
+        fun absorb(nextType: NotifyType, nextStart: Int, nextCount: Int): Boolean {
+            val end = start + count
+            val nextEnd = nextStart + nextCount
+            when {
+                type == NotifyType.ALL -> Unit
+                type != nextType -> return false
+                type == NotifyType.CHANGED && nextStart <= end && nextEnd >= start -> {
+                    start = minOf(start, nextStart)
+                    count = maxOf(end, nextEnd) - start
+                }
+                // Rows inserted at the edge of or inside the waiting block make it one longer block.
+                type == NotifyType.INSERTED && nextStart in start..end -> count += nextCount
+                else -> return false
+            }
+            return true
+        }
+    }
 }
